Simplify the favourites preload in `ChannelSyncWorker`. The preload check and the retry loop each cast the same untyped slots for the cache map and the key, so one assumption about slot contents is stated twice. The retry loop also buries its main flow under a mutable wait value filled in by nested branches. State each cast once for this job, and make the loop read as wait, fetch, handle the result. The waits, the 30-second timeout and the conditions that skip the preload must stay as they are.

`preloadFavourites` casts `primary` to the connectivity map and `tertiary` to `String` so that it can check whether the key is already cached. It then calls `runSync`, which takes no arguments and performs both casts again. Because the slots are `Any?` and the casts are unchecked, each cast is a claim about what the slot holds. Making the same claim in two adjacent functions means that a change to the slot layout has to be repeated in both, and the compiler would not point out a missed one.

The second awkward part is the wait before each attempt. `runSync` reads the clock, declares `var wait: Long` without a value, sets it to 0 when the generation differs, and otherwise subtracts and clamps in a nested `if`. The rule is small: there is no wait once the generation has moved on, and otherwise the wait is the time left until `retryAt`, never below zero. As written, a reader has to follow three assignments to `wait` to recover that rule, and all of it sits between the lookup of the pending record and the fetch that the loop exists for.

For the casts, I let `preloadFavourites` resolve `cache` and `key` once and pass them to `runSync` as typed parameters. `runSync` is private, so its signature can change without affecting other classes. The `retries` cast stays inside `runSync`, because the cached check has no use for that map. I considered private typed properties over the slots, but what a slot holds depends on the variant, so a property named `cache` on the class would look valid for every variant when it only suits this job. Parameters keep the typed view inside the one job that needs it.

For the wait, I move the calculation into a private function, `remainingBackoff`, which takes the pending record and returns milliseconds. An early return covers a changed generation, and `coerceAtLeast(0L)` replaces the nested clamp. Rewriting `wait` as an `if` expression in place would remove the `var`, but the calculation and its explanation would still interrupt the loop. The existing comment with the worked example moves along with the calculation it explains.

Take a pending record with `retryAt` 5000 and a matching generation. At clock time 3000, the present code computes 5000 minus 3000 and delays 2000 ms, and `remainingBackoff` returns the same 2000. At clock time 6000, the present code gets -1000 and the nested `if` sets it to 0, while the new code clamps -1000 to 0 with `coerceAtLeast`. If the record carries generation 4 and `loader` holds 5, both versions give 0 whatever the clock says.

Two small ordering details move, and neither affects the result. The clock is now read only after the generation comparison, and not at all when the generations differ; nothing suspends between the two reads, so the wait is the same for the same clock reading. In `preloadFavourites`, the cast of `tertiary` now happens before `settingsStore` is checked, whereas today a false setting skips it. The cast of `primary` already comes first, so a worker whose slots belong to another job would fail there before reaching the key. For a preload worker the key is a `String`, so the earlier cast succeeds.

The null check on `pending` stays in the loop, so a key with no retry record still goes straight to the fetch without calling `delay`. The function therefore takes a non-null `CacheEntry2` and needs no special case for a missing record. The call to `withTimeoutOrNull(30000L)` is left alone.

Tests should pin down the wait for a future `retryAt`, for one already in the past, and for one whose generation no longer matches. A case where the clock equals `retryAt` is worth adding, since the wait should be exactly 0 there. It is also worth checking that a cached key, or a false `settingsStore`, still ends the preload before any fetch. Since `remainingBackoff` is private, these checks would go through `preloadFavourites` with a controlled clock.

@@ -107,41 +107,26 @@
             return
         }
         val cache = primary as SnapshotStateMap<String, Connectivity>
+        val key = tertiary as String
         // A key that is already cached makes a repeated run a no-op.
-        if (!this.settingsStore.value || cache[tertiary as String] != null) {
+        if (!this.settingsStore.value || cache[key] != null) {
             return
         }
-        runSync()
+        runSync(cache, key)
     }
 
     /**
      * Retries the load with a 30 s timeout until it succeeds, waiting out the
      * recorded backoff between attempts.
      */
-    private suspend fun runSync() {
-        val cache = primary as SnapshotStateMap<String, Connectivity>
+    private suspend fun runSync(cache: SnapshotStateMap<String, Connectivity>, key: String) {
         val retries = secondary as SnapshotStateMap<String, CacheEntry2>
-        val key = tertiary as String
         // The loop ends only after a successful fetch; otherwise it keeps retrying until the
         // coroutine is cancelled, which delay and withTimeoutOrNull both honour.
         while (true) {
             val pending = retries[key]
             if (pending != null) {
-                val now = SystemClock.elapsedRealtime()
-                // The backoff only applies while the generation is unchanged.
-                var wait: Long
-                // Example: with retryAt 5000, now 3000 and a matching generation, the wait is 2000
-                // ms. At now 6000 the negative result is clamped to 0. If the generation has moved
-                // on, the wait is 0 at once.
-                if (loader.intValue != pending.generation) {
-                    wait = 0L
-                } else {
-                    wait = pending.retryAt - now
-                    if (wait < 0L) {
-                        wait = 0L
-                    }
-                }
-                delay(wait)
+                delay(remainingBackoff(pending))
             }
             // A timeout after 30000 ms yields null, which is handled below as a failed attempt.
             val result = withTimeoutOrNull(30000L) {
@@ -161,6 +146,20 @@
             // pass.
             retries[key] = nextRetryEntry(previous, now, loader.intValue)
         }
+    }
+
+    /**
+     * Returns the milliseconds left until the recorded retry time, or 0 when
+     * that time has passed or the generation has changed.
+     */
+    private fun remainingBackoff(pending: CacheEntry2): Long {
+        // The backoff only applies while the generation is unchanged.
+        if (loader.intValue != pending.generation) {
+            return 0L
+        }
+        // Example: with retryAt 5000 and the clock at 3000, the wait is 2000 ms. With the clock at
+        // 6000 the negative result is clamped to 0.
+        return (pending.retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /** Scrolls to the channel at the index when it lies within the list. */
